The home card grid never realises it has reached the end of the list. When the server answers a page with an empty "lists" array, the grid just redraws the same cards. Every later pull-up still sends a request for a page one higher. In the card dialog, pressing "next" on the last card keeps saying the next page is loading, even though nothing more will ever arrive.

Once the current page comes back empty, the screen should tell the user there is no more data. It should stop asking for further pages until the list is refreshed, re-filtered or reloaded after login.

Today the grid is paged by a single int, `page`, which load-more and the card dialog's next button both increment before they call `requsetData`. Pull-to-refresh, the industry picker result and the login event each clear `list_sm` and set `page` back to 0. Nothing records whether the server has run out of cards. The only "no more data" feedback in the response handler fires when the whole body is empty. The comment there says so: a valid page with an empty "lists" array "simply re-renders the current list".

That is the gap. The server signals the end of a list with a well-formed response whose `lists` array has zero entries, not with an empty body. Take a filter where page 0 has 5 cards and page 1 has 5 more, so `list_sm` holds 11 entries counting the placeholder. The next pull-up runs `page++` and asks for page 2. The loop adds nothing, `initData` clears and re-adds the same 11 entries, and the footer closes with no message. The pull after that asks for page 3, then page 4, and so on, one useless request per gesture, with no hint to the user.

The card dialog shows the same gap in another way. Reaching index 10, the last entry, requests page 2. When that comes back empty, pressing next moves `cardIndex` to 11. That is not below 11, so the index goes back to 10 and the toast says "正在加载中···". Nothing is loading, and nothing will ever load, yet the message repeats on every press.

I want one piece of state that says "the current page came back empty". I will add a boolean field, `noMoreData`, next to `page`. It is set inside the response handler, right after `jsonArray` is read from the nested object. The condition is that `jsonArray.length() == 0` and the response is for the page that is current, `pageNo == page`. The second half matters because requests overlap. If a load-more for page 3 is still in flight when the user pulls down to refresh, `page` drops to 0. The late, empty page-3 answer must not then mark the fresh list as finished. To compare, the `pageNo` parameter has to be readable from the anonymous callback, so it becomes `final int pageNo`. Callers are unaffected by that.

When the flag is set for a page above 0, the handler shows the existing "没有更多数据了" toast. That is the message the file already uses for an empty body, so the wording stays the same. For page 0 I set the flag but show no toast. An empty first page just means the filter has no cards. The grid already makes that plain by showing only the title cell, and a toast on first load would feel odd. The flag still matters there, because pulling up on an empty list has nothing to fetch.

Three places read the flag. The first is the load-more runnable in `updateData`. When the adapter exists and `noMoreData` is true, it shows the same toast and leaves `page` alone. It also has to close the footer itself. The footer is normally closed by `ptrClassicLayout.refreshComplete()` in the request's `onFinished`, and since no request is sent, the footer would otherwise stay open. Otherwise the existing branch runs unchanged: increment, then request.

The second is the card dialog's next button. The "request the following page when the last card is shown" condition gains `&& !noMoreData`. The branch taken when there is no next card now picks its toast from the flag: "没有更多数据了" when the list has ended, the old "正在加载中···" when a page is genuinely still pending. The comment with the 11-entry example is adjusted to say which toast appears.

The third place clears the flag. Pull-to-refresh, a new industry filter and a login all start the list over, and each may have more cards than before. A different filter obviously can, and a login can change what the token is allowed to see. All three currently repeat the same reset of `list_sm` and `page`. If the flag were cleared in only two of them, one path would leave the list stuck. So I will gather the reset into one private method, `resetPaging`, that clears `list_sm`, sets `page` to 0 and clears `noMoreData`, and call it from all three. In `onActivityResult` the old `if (list_sm.size() > 0)` guard disappears. Clearing an empty list does nothing, so the behaviour is the same. The comments in those three places and on the `page` field are updated, and so is the comment above the response loop that says an empty array only re-renders.

I considered answering the end of the list in `checkCanDoLoadMore`, by returning false while the flag is set. That is less code, but the pull-up gesture would then do nothing visible, which reads as broken rather than finished. Keeping the gesture and answering it with a toast plus an immediately closed footer tells the user why nothing happened. I also considered comparing the number of cards against a page size. The code never states one, and guessing it would mark a short but legitimate page as the last. An empty array is the only unambiguous signal the response gives.

A few edge cases follow from where the check sits. If a nested object lacks "lists", `getJSONArray` throws before the check, so the flag is untouched, as before. If a card fails to parse, the array was non-empty, so again the flag is untouched. Because of the `pageNo == page` check, two overlapping requests from load-more and the dialog (say pages 2 and 3) let only the answer for page 3 decide. Could the flag be set while `adapter` is still null? Probably not in practice. `initData` runs even when the loop adds nothing, so an empty page-0 response already creates the adapter. In any case, the load-more branch keeps its `adapter != null` check in both arms.

With the change, the 11-entry example plays out like this. The pull-up asks for page 2 and gets an empty array. Since 2 equals `page`, `noMoreData` becomes true and "没有更多数据了" shows. The next pull-up sends nothing, shows the same toast, closes the footer and leaves `page` at 2. In the dialog, pressing next on index 10 now shows "没有更多数据了" and stays on 10. Pulling down resets everything: the list is cleared, `page` is 0, the flag is false, and paging works again. Likewise for a filter where page 0 itself is empty: the flag is set with no toast, and the first pull-up explains that there is nothing more.

A test should pin down four things. After an empty response for the current page, load-more sends no request and `page` keeps its value. A late empty response for an older page does not set the flag. Each of refresh, the industry result and the login event clears the flag. And the dialog's next button no longer requests a page once the flag is set, but does so exactly as before while it is clear.

@@ -130,9 +130,16 @@
     private PtrClassicFrameLayout ptrClassicLayout;
     /**
      * Zero-based page sent to the card list request. Load-more and the dialog's next button
-     * increment it; pull-to-refresh, a new industry filter and a login reset it to 0.
+     * increment it until noMoreData is set; pull-to-refresh, a new industry filter and a login
+     * reset it to 0 through resetPaging.
      */
     private int page = 0;
+    /**
+     * Set once the server answers the current page with an empty "lists" array. While it is
+     * true, load-more and the card dialog's next button send no further page requests and tell
+     * the user the list has ended. resetPaging clears it together with page and list_sm.
+     */
+    private boolean noMoreData = false;
     private boolean isRefreshUi = true;
     /**
      * Stays null unless a non-empty token was stored. It is sent with every request and reloaded
@@ -238,9 +245,10 @@
 
     /**
      * Only pageNo, data and the token are sent; keyword and building are accepted but not used. Results
-     * are appended to list_sm rather than replacing it.
-     */
-    private void requsetData(int pageNo, String data, final String keyword, String building) {
+     * are appended to list_sm rather than replacing it. An empty "lists" array in the answer for
+     * the page that is still current sets noMoreData.
+     */
+    private void requsetData(final int pageNo, String data, final String keyword, String building) {
         Log.e("GODGDB", String.valueOf(data));
         final String url = "https://cards.example/index.php/api/connection/ajax_cards_list";
         RequestParams params = new RequestParams(url);
@@ -267,8 +275,9 @@
                     e.printStackTrace();
                 }
 
-                // Only a completely empty body shows the no-more-data toast. A valid page with an
-                // empty "lists" array simply re-renders the current list.
+                // A completely empty body shows the no-more-data toast. A valid page with an
+                // empty "lists" array re-renders the current list and, when it is the current
+                // page, also marks the end of the list below.
                 if (!result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.trim());
@@ -282,6 +291,17 @@
                             if (jsonObject.get(key) instanceof JSONObject) {    //二级嵌套
                                 JSONObject object = new JSONObject(jsonObject.get(key).toString());
                                 JSONArray jsonArray = object.getJSONArray("lists");
+                                // An empty page for the page that is current means the server
+                                // has no more cards for this filter. An answer for an older
+                                // page (for example one still in flight when a refresh reset
+                                // page to 0) does not touch the flag. An empty first page only
+                                // means the filter has no cards, so it shows no toast.
+                                if (jsonArray.length() == 0 && pageNo == page) {
+                                    noMoreData = true;
+                                    if (pageNo > 0) {
+                                        ToastUtil.show(mContext, "没有更多数据了");
+                                    }
+                                }
                                 // The placeholder is added only while the list is empty, so it
                                 // stays at index 0 across pages. For example, page 0 with 5 cards
                                 // gives a size of 6, and page 1 with 5 more gives 11.
@@ -353,16 +373,25 @@
             String data_hang = data.getStringExtra("data");
             backData = data_hang;
             Log.e("TAGGG", String.valueOf(data_hang));
-            if (list_sm.size() > 0) {
-                list_sm.clear();
-            }
-            // A new filter starts the paging over from the first page.
-            page = 0;
+            // A new filter starts the paging over from the first page and may have more cards
+            // than the previous one, so the end-of-list mark is dropped too.
+            resetPaging();
             requsetData(page, data_hang, "", "");//参数
             // The request is asynchronous, so list_sm is still empty here. The new cards reach the
             // adapter later through initData.
             adapter.addData(list_sm);
         }
+    }
+
+    /**
+     * Starts the paging over: drops every loaded card, goes back to page 0 and forgets that the
+     * end of the list was reached, so the next response adds a fresh placeholder and load-more
+     * works again. Used by pull-to-refresh, a new industry filter and a login.
+     */
+    private void resetPaging() {
+        list_sm.clear();
+        page = 0;
+        noMoreData = false;
     }
 
     /**
@@ -501,7 +530,13 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
+                        if (adapter != null && noMoreData) {
+                            // The last page came back empty, so no request is sent and the page
+                            // stays where it is. onFinished normally closes the footer, so it is
+                            // closed here instead.
+                            ToastUtil.show(mContext, "没有更多数据了");
+                            ptrClassicLayout.refreshComplete();
+                        } else if (adapter != null) {
                             // The page advances before the request, so a failed load-more still
                             // moves on to the following page next time.
                             page++;
@@ -522,11 +557,10 @@
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            // A refresh drops every loaded card and goes back to page 0 while
-                            // keeping the current industry filter. The next response adds a fresh
-                            // placeholder.
-                            list_sm.clear();
-                            page = 0;
+                            // A refresh drops every loaded card, goes back to page 0 and clears
+                            // the end-of-list mark while keeping the current industry filter. The
+                            // next response adds a fresh placeholder.
+                            resetPaging();
                             requsetData(page, backData, "", "");
                         }
                     }
@@ -644,8 +678,9 @@
             case R.id.card_next_btn:
                 // Advances to the following card. With 11 entries and cardIndex 9, the index
                 // becomes 10, which is the last one, so the following page is requested as that
-                // card shows. Pressing again gives 11, which is not below 11, so the toast shows
-                // and the index goes back to 10.
+                // card shows, unless the end of the list has already been reached. Pressing again
+                // gives 11, which is not below 11, so the index goes back to 10 and a toast says
+                // either that the list has ended or that the next page is still loading.
                 cardIndex = cardIndex + 1;
                 if (cardIndex < list_sm.size()) {
                     // The current dialog is closed and replaced with a new one showing the next
@@ -655,7 +690,7 @@
                     cDialog.show();
                     Log.e(TAG, "onItemClick: " + list_sm.get(cardIndex).getHeadimgurl());
 
-                    if (cardIndex == list_sm.size() - 1) {
+                    if (cardIndex == list_sm.size() - 1 && !noMoreData) {
                         page = page + 1;
                         requsetData(page, backData, "", "");
                     }
@@ -663,7 +698,11 @@
                     // Scrolls the grid toward the card now shown in the dialog.
                     rcv.smoothScrollToPosition(cardIndex);
                 } else {
-                    ToastUtil.show(mContext, "正在加载中···");
+                    if (noMoreData) {
+                        ToastUtil.show(mContext, "没有更多数据了");
+                    } else {
+                        ToastUtil.show(mContext, "正在加载中···");
+                    }
                     cardIndex = cardIndex - 1;
                 }
                 break;
@@ -732,11 +771,11 @@
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         // After login, the token is reloaded and both the card list and the banner/menu are
-        // requested again; the list starts over from page 0, keeping the industry filter.
+        // requested again; the list starts over from page 0 with the end-of-list mark cleared,
+        // keeping the industry filter.
         if (event.isLogin()) {
             token = SharedData.getInstance().getString("token");
-            list_sm.clear();
-            page = 0;
+            resetPaging();
             requsetData(page, backData, "", "");
             requestBanner();
         }
